Every time the prompt list is replaced, the adapter tells the RecyclerView that everything changed, even when most prompts are the same as before. All visible rows are bound again, and the list cannot animate a prompt that arrives, leaves or moves.

Replacing the prompts should touch only the rows that really differ. Prompts equal to ones already shown should keep their rows, following them if their position changes. Replacing the list with the adapter's own backing list should keep its prompts instead of emptying it. The way callers replace the prompts should stay as it is.

Today replacePrompts clears promptsItems, adds everything from items and calls notifyDataSetChanged. That call says nothing about which rows differ, so the RecyclerView has to treat every row as stale and bind every visible one again. The SuppressLint annotation on the function silences the lint check that warns about exactly this. The information needed to do better is at hand, because the old prompts are still in promptsItems when the function starts.

I want to compare the two lists and report only the differences. DiffUtil lives in the same androidx.recyclerview.widget package as RecyclerView, so it needs no new dependency, and its result can be dispatched straight to the adapter. Moving to ListAdapter would also work, but it would replace the base class and the list the adapter owns, and it computes its differences in the background, so the item count would no longer be up to date when replacePrompts returns. Calling DiffUtil.calculateDiff inside the function keeps the signature and the synchronous behaviour. The cost is that the comparison runs on the calling thread, which is acceptable because a list of prompts to choose from is probably short.

The comparison needs a rule for when two entries are the same row. I use equality of Prompts for that and do not guess at an identifying field. Once two prompts are equal there is nothing left to compare, so areContentsTheSame can simply return true. A prompt whose text has been edited therefore shows up as one removal and one insertion, not as a change to an existing row, which still ends in the correct rows. Prompts is probably a data class, which has to be checked: with identity equality, freshly loaded prompts would never match, and every row would be replaced. That result is still correct, but it gains nothing.

Take A, B and C on screen, replaced by A, C and D. Under the present lines the list ends up right, but the only notification is that the whole data set changed, so all three rows are bound again. Under the new lines A and C match, B is reported as a removal and D as an insertion, and the rows for A and C are left alone. If the same three prompts come in again, nothing is dispatched at all.

Aliasing matters more than it did. If items is the very list behind promptsItems and holds A and B, the present clear empties both names at once, addAll then adds nothing, and the adapter ends with zero rows. A diff taken before that clear would report no change while the list became empty, and the RecyclerView would be left believing in two rows that no longer exist. Copying items into newPrompts before clearing avoids this, and the adapter keeps A and B. I copy the old prompts too, so the callback never reads a list that is being refilled.

The order of the steps also matters. The updates must go out only after promptsItems holds the new prompts, because getItemCount reads promptsItems.size and has to agree with the insertions and removals that the RecyclerView is told about. The diff further assumes that promptsItems changes only through replacePrompts. The activity builds the adapter with just its view model, so it holds no list that it could alter from outside.

A row that is kept is not bound again, so its binding holds the earlier Prompts instance while promptsItems holds the new, equal one. A tap takes its prompt from the binding, so PromptSelected may carry the earlier instance, which is harmless as long as equality covers every field. A caller that mutates a Prompts object in place and passes it again would no longer see its row redrawn. That is unlikely for a network model, but it is worth confirming.

A test should register an AdapterDataObserver and replace A, B, C with A, C, D. It should expect one insertion, one removal and no onChanged call, with an item count of three. Further cases should cover an identical list that produces no events, a first load from empty that reports a single inserted range, a reordering that reports a move, and the adapter's own backing list passed back in, which must keep its size.

@@ -1,17 +1,17 @@
 /*
  * Shows Prompts in a RecyclerView, one data-bound prompt_item row each, and turns a tap on a row's
  * name into a PromptSelected action on the SelectPromptViewModel. The adapter keeps its own list,
- * and replacePrompts refills it in place before redrawing all rows. On a click, the view holder
- * reads the prompt back from its binding, so the action carries the prompt bound to that row at
- * the moment of the tap.
+ * and replacePrompts refills it in place, then updates only the rows that differ. On a click, the
+ * view holder reads the prompt back from its binding, so the action carries the prompt bound to
+ * that row at the moment of the tap.
  */
 package com.aa.swipe.prompts.selectprompt.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.aa.swipe.R
 import com.aa.swipe.databinding.PromptItemBinding
@@ -41,13 +41,18 @@
         return PromptViewHolder(itemBinding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun replacePrompts(items: List<Prompts>) {
+        // Both lists are copied before the refill, because items may be the very list that is
+        // cleared below.
+        val oldPrompts = promptsItems.toList()
+        val newPrompts = items.toList()
+        val diffResult = DiffUtil.calculateDiff(PromptsDiffCallback(oldPrompts, newPrompts))
         // The list is cleared and refilled in place, so the adapter keeps the same list object
         // rather than swapping the reference.
         promptsItems.clear()
-        promptsItems.addAll(items)
-        notifyDataSetChanged()
+        promptsItems.addAll(newPrompts)
+        // Dispatched only after the refill, so that getItemCount agrees with the reported updates.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = promptsItems.size
@@ -66,4 +71,21 @@
             }
         }
     }
+
+    private class PromptsDiffCallback(
+        private val oldPrompts: List<Prompts>,
+        private val newPrompts: List<Prompts>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPrompts.size
+
+        override fun getNewListSize() = newPrompts.size
+
+        // Equal prompts share a row. An edited prompt counts as one removal and one insertion.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPrompts[oldItemPosition] == newPrompts[newItemPosition]
+
+        // Only asked about rows that areItemsTheSame has matched, and those are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
